The course row's long-press handling is more tangled than it needs to be. The binder already holds the optional long-click listener, yet every bind copies it into the holder, and the holder keeps a second copy of it. The click and long-press behaviour is also packed into lambdas inside the holder constructor, which makes it hard to read. Please simplify this so the listener lives in one place and the handlers are easy to follow. Tap, long-press, confirmation and display behaviour must stay exactly as they are for every fragment that uses this row.

Today the binder keeps `longClickListener` as a raw `OnItemLongClickListener` field. `onBindViewHolder` passes it into `holder.setData(item, longClickListener)`, and `setData` stores it in the holder's own `OnItemLongClickListener<Course> longClickListener` field. The holder carries a comment explaining that this field is rewritten on every bind because holders are recycled. The value is always the binder's own field, so the holder field is a copy of state the binder already owns. Each bind just writes the same reference again.

The root of the duplication is that `Holder` is a static nested class, so it cannot see the binder's field. Making `Holder` an inner class lets the long-press code read the binder's `longClickListener` directly. The copy, the extra `setData` parameter and the "rewritten on every bind" comment can then all go.

I considered passing the listener into the holder's constructor from `onCreateViewHolder`, which would also remove the per-bind copy. It would freeze the listener at creation time, though. The field is package-private and not final, so a later assignment to it would then no longer reach existing holders, whereas today it reaches them on their next bind. Reading the outer field at long-press time keeps that behaviour, and it needs no new constructor parameter. I also type the binder field as `OnItemLongClickListener<Course>` so the call `item(getAdapterPosition(), item)` is no longer an unchecked raw call. The typed constructor already assigns that exact type, and reading the field elsewhere is unaffected.

The second simplification is in the holder constructor. The tap route and the whole confirmation dialog sit inline as lambdas there. I move them into two private methods, `openDetail` and `confirmDelete`, and the constructor just wires them up. The long-press lambda still returns true after calling `confirmDelete`, so the long press is still consumed and releasing the finger does not trigger the tap route. The comments about reading `item` at tap time and reading the position at confirm time move along with the code they describe.

Inside `confirmDelete` I read the binder field into a local once and return early if it is null. The present code checks for null when the finger is held and then dereferences the field again when the user confirms. With the local, the confirmation always calls the listener that made the dialog appear. For the constructor actually used by callers this makes no difference. `item` and `getAdapterPosition()` are still read inside the positive-button callback, so the position is still the row's current one, or `RecyclerView.NO_POSITION` if the row was removed while the dialog was open.

The third spot is `setData`, where the description is set through an if/else that calls `setText` in each branch. A single conditional expression says the same thing: the pure description when `showDesc` is true, otherwise the empty string so a recycled row drops the previous text. The argument type is whatever `getPureGoodDesc` returns or a String, and `setText(CharSequence)` accepts both. I leave the promotion label branch alone, because it changes visibility as well as text, and its comment explains why both branches are needed.

The file's header comment says the binder passes the item and its optional listener to the holder on each bind. That stops being true, so I reword it: only the item is passed, and the holder reads the binder's listener itself.

Now some examples. Take a course with `showDesc` false, bound with the no-argument binder that every current fragment uses. Today `setData` stores null into the holder's listener, sets the description to "", and a long press finds null, shows no dialog and returns true. With the change the description is still "", and `confirmDelete` sees the binder field as null, returns without a dialog, and the lambda returns true. Now take a course with `showDesc` true and a listener passed to the typed constructor. Confirming the dialog for the row at adapter position 3 calls the listener with 3 and the bound course both before and after.

Callers construct the binder with `new CourseInfoViewBinder()` and register it, which keeps compiling unchanged because neither constructor changes. The one signature that changes is `Holder.setData`, which drops its listener parameter. It is package-private inside the binder and is probably only called from `onBindViewHolder`, which I update, though any other caller in the package still has to be checked. Turning `Holder` from static to inner does not affect `ItemViewBinder<Course, CourseInfoViewBinder.Holder>`, because `onCreateViewHolder` is an instance method and can construct it.

A test should pin down that a long press with the no-argument binder consumes the event and shows nothing. With a listener, it should check that confirming calls `item` with the adapter position read at confirm time and the most recently bound course. It should also cover that rebinding a holder from a course with a description to one with `showDesc` false empties `descTv`.

@@ -1,7 +1,8 @@
 /*
  * Displays a Course as one row of a MultiType list: the binder inflates the row and, on each bind,
- * passes the item and its optional long-click listener to the holder. The holder sets its click
- * handlers once and reads the last bound item inside them. A tap opens the course detail route
+ * passes the item to the holder, which reads the binder's optional long-click listener directly.
+ * The holder sets its click handlers once and reads the last bound item inside them. A tap opens
+ * the course detail route
  * with the course id; a long press asks for confirmation and then hands the position and item to
  * the listener.
  */
@@ -35,7 +36,7 @@
     /**
      * Stays null with the no-argument constructor, and then a long press shows no delete prompt.
      */
-    OnItemLongClickListener longClickListener;
+    OnItemLongClickListener<Course> longClickListener;
 
     public CourseInfoViewBinder() {
     }
@@ -52,14 +53,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Course item) {
-        holder.setData(item, longClickListener);
+        holder.setData(item);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
-        /**
-         * Rewritten by setData on every bind, since a recycled holder is reused for other courses.
-         */
-        OnItemLongClickListener<Course> longClickListener;
+    class Holder extends RecyclerView.ViewHolder {
         Course item;
         @BindView(R.id.avatarIv)
         ImageView avatarIv;
@@ -80,47 +77,59 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // item is read at tap time, so the route gets the id of the course bound most
-            // recently, under the key "data".
-            itemView.setOnClickListener(v -> ARouter.getInstance()
-                    .build(RouteUtils.createFragment("/course/detail").build())
-                    .withString("data", item.id)
-                    .navigation(itemView.getContext()));
+            itemView.setOnClickListener(v -> openDetail());
 
             itemView.setOnLongClickListener(v -> {
-                if (longClickListener != null) {
-                    new AlertDialog.Builder(itemView.getContext())
-                            .setMessage(R.string.text_delete_item)
-                            .setPositiveButton(R.string.sure, (dialog, which) -> {
-                                dialog.dismiss();
-                                // Position is read when the user confirms, so it reflects the
-                                // row's current place, or RecyclerView.NO_POSITION if the row was
-                                // removed meanwhile.
-                                longClickListener.item(getAdapterPosition(), item);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                            .create()
-                            .show();
-                }
+                confirmDelete();
                 // Returning true consumes the long press, so releasing the finger does not also
                 // trigger the tap route.
                 return true;
             });
         }
 
-        void setData(Course item, OnItemLongClickListener<Course> longClickListener) {
-            this.longClickListener = longClickListener;
+        /**
+         * item is read at tap time, so the route gets the id of the course bound most recently,
+         * under the key "data".
+         */
+        private void openDetail() {
+            ARouter.getInstance()
+                    .build(RouteUtils.createFragment("/course/detail").build())
+                    .withString("data", item.id)
+                    .navigation(itemView.getContext());
+        }
+
+        /**
+         * Asks for confirmation before handing the row to the binder's listener; shows nothing
+         * when the binder has no listener.
+         */
+        private void confirmDelete() {
+            OnItemLongClickListener<Course> listener = longClickListener;
+            if (listener == null) {
+                return;
+            }
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage(R.string.text_delete_item)
+                    .setPositiveButton(R.string.sure, (dialog, which) -> {
+                        dialog.dismiss();
+                        // Position is read when the user confirms, so it reflects the row's
+                        // current place, or RecyclerView.NO_POSITION if the row was removed
+                        // meanwhile.
+                        listener.item(getAdapterPosition(), item);
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
+        }
+
+        void setData(Course item) {
             this.item = item;
             titleTv.setText(item.courseTitle);
             levelTv.setText(item.getCourseDifficultyName());
             // The count is joined to a fixed suffix, so 12 shows as "12人已学过".
             learnedTv.setText(item.getLearnTimes() + "人已学过");
-            if (item.showDesc) {
-                descTv.setText(item.getPureGoodDesc());
-            } else {
-                // Emptied so a recycled row does not keep the previous course's description.
-                descTv.setText("");
-            }
+            // Emptied when showDesc is off so a recycled row does not keep the previous course's
+            // description.
+            descTv.setText(item.showDesc ? item.getPureGoodDesc() : "");
 
             Glide.with(itemView.getContext())
                     .load(item.coursePicture)
